The greeting-wall test only covers a greeting with neither button text nor link, and then `okButton` stays hidden. Nothing checks a payload that has button text but no link. In that case a visible button would lead nowhere. I want that case covered alongside the existing one, so the rule that a link-less greeting never shows its action button is actually checked.

Today `greetingWithoutLinkShowsItsTextAndNoActionButton` builds one greeting from a JSON payload in which both `buttonTxt` and `link` are empty strings. It passes that payload to `createWallFragment` with the "wall_greeting_screen" screen name, asserts an `AnnouncementFragment`, hosts it through `show`, and checks that the title, the message and a GONE `okButton` come out. Because both fields are empty at once, the test cannot tell which one hides the button. A change that drives visibility from `buttonTxt` alone would still pass, and the greeting would then show a labelled button with nowhere to go.

The missing case is a greeting that carries a label such as "Läs mer" but an empty link. I expect the button to stay GONE there as well, while the title still reaches `titleTextView` unchanged. That pins down that a label without a link is not enough for the action button. I do not add the opposite half, a link with no label, because that payload would need a real link value. The label-only case is the one that can go wrong in a way users would see, so it is the one to cover.

To avoid writing the long greeting JSON twice, I pull its construction into a small private builder that takes only the button text. It sits next to the existing `update` builder and follows the same shape: call `createWallFragment` with the fixed screen name, assert the fragment is an `AnnouncementFragment`, and return it. The existing test then calls it with an empty string. Its payload stays character for character what it was, "{\"title\":\"God jul!\",\"message\":\"Fridfull helg.\",\"version\":2,\"buttonTxt\":\"\",\"link\":\"\"}", and its assertions are unchanged. The instanceof check moves into the builder, so every greeting case gets it instead of only the first. A parameterised runner would be heavier than the file warrants, and the builder matches how `update(boolean)` already serves the forced-update test.

The comment in the existing test says the screen name chooses the fragment type. Once the screen name lives in the builder, that sentence belongs there. What stays in the test is the part about empty `buttonTxt` and link leaving `okButton` GONE. The new test gets its own short comment saying why a label alone does not reveal the button. The label contains a non-ASCII letter, which goes straight into the Java string and the JSON. That is fine, because the file already uses plain quoted literals, and the JSON needs no escaping for it.

As an example, `greeting("")` yields the old payload and the same GONE button and text values as before. `greeting("Läs mer")` yields a payload whose `buttonTxt` is "Läs mer" and whose link is "". The new test expects "God jul!" in the title view and View.GONE for `okButton`. Each case hosts its fragment in a fresh activity through `show`, so the two greeting tests share no state.

@@ -59,16 +59,20 @@
 
     @Test
     public void greetingWithoutLinkShowsItsTextAndNoActionButton() {
-        // The second argument, the screen name, chooses the fragment type. Empty buttonTxt and
-        // link must leave okButton GONE, while title and message go into the two text views as
-        // given.
-        Fragment fragment = helper.createWallFragment(
-                "{\"title\":\"God jul!\",\"message\":\"Fridfull helg.\",\"version\":2,\"buttonTxt\":\"\",\"link\":\"\"}",
-                "wall_greeting_screen");
-        assertTrue(fragment instanceof AnnouncementFragment);
-        View view = show(fragment);
+        // Empty buttonTxt and link must leave okButton GONE, while title and message go into the
+        // two text views as given.
+        View view = show(greeting(""));
         assertEquals("God jul!", ((TextView) view.findViewById(R.id.titleTextView)).getText().toString());
         assertEquals("Fridfull helg.", ((TextView) view.findViewById(R.id.descriptionTextView)).getText().toString());
+        assertEquals(View.GONE, view.findViewById(R.id.okButton).getVisibility());
+    }
+
+    @Test
+    public void greetingWithButtonTextButNoLinkStillHidesActionButton() {
+        // A button label alone gives the button nowhere to lead, so okButton stays GONE while the
+        // title still shows as given.
+        View view = show(greeting("Läs mer"));
+        assertEquals("God jul!", ((TextView) view.findViewById(R.id.titleTextView)).getText().toString());
         assertEquals(View.GONE, view.findViewById(R.id.okButton).getVisibility());
     }
 
@@ -76,6 +80,16 @@
         Fragment fragment = helper.createWallFragment(
                 "{\"message\":\"Ny version\",\"isForced\":" + forced + ",\"version\":\"2\"}", "wall_force_update_screen");
         assertTrue(fragment instanceof UpdateFragment);
+        return fragment;
+    }
+
+    private Fragment greeting(String buttonTxt) {
+        // The second argument, the screen name, chooses the fragment type; the link stays empty.
+        Fragment fragment = helper.createWallFragment(
+                "{\"title\":\"God jul!\",\"message\":\"Fridfull helg.\",\"version\":2,\"buttonTxt\":\""
+                        + buttonTxt + "\",\"link\":\"\"}",
+                "wall_greeting_screen");
+        assertTrue(fragment instanceof AnnouncementFragment);
         return fragment;
     }
 
